The definition that builds the RatingRepository always hands it the IO dispatcher. Nothing can change that choice. Tests, and any setup that wants the repository's work on another dispatcher, cannot register the same definition with a dispatcher they control. They would have to duplicate the whole branch instead.

It should be possible to supply a dispatcher for the rating repository when the definitions are constructed. Existing registrations must keep getting the IO dispatcher exactly as today. Asking for a dispatcher on a kind that never uses one should fail clearly rather than being silently ignored.

Today the class picks one of four definitions from the integer `kind` passed to its only constructor. The branch for kind 1 resolves a `RatingDao` and a `RatingApi` from the scope by class. It then calls the `RatingRepository` constructor with `Dispatchers.getIO()` as the last argument. That dispatcher is fixed in the expression itself. Whoever registers `ViewModelDefinitions(1)` gets a repository bound to the IO dispatcher, with no way to say otherwise. The other branches never touch a dispatcher.

This matters mostly for tests. A test that wants the repository to run on a controlled dispatcher can swap the DAO and API through Koin, because those are looked up by class. The dispatcher is not looked up at all, so it cannot be swapped. The only way around it today is to write a second definition that copies the lookups. That copy would drift whenever the repository's dependencies change.

One obvious alternative is to resolve the dispatcher from the scope like the other inputs. That would force every application that uses kind 1 to register a `CoroutineDispatcher`. The header comment already stresses that every type a branch names must be registered. A bare dispatcher type registered unqualified in Koin is also ambiguous, since the same type could plausibly serve several roles. I prefer to carry the dispatcher as construction-time configuration, next to `kind`. It is a property of the definition, not of the scope.

So I add a second constructor taking `int kind` and a `CoroutineDispatcher`. The dispatcher is kept in a public final field, matching how `kind` is exposed. The existing one-argument constructor delegates with null. Inside the kind 1 branch, the dispatcher used is the stored one when non-null, and `Dispatchers.getIO()` otherwise. I keep null as the "default" marker instead of storing `Dispatchers.getIO()` at construction. That way the default is still looked up when the definition runs, just as the present expression does. It also keeps the one-argument constructor free of any coroutine call.

Kotlin registrations call `ViewModelDefinitions(0)`, `(1)` and `(3)`. Another module constructs kinds 2 and 3 from Java. All of them go through the one-argument constructor. After the change that constructor passes null, so every one of them behaves exactly as before. Kind 1 still receives `Dispatchers.getIO()`, and the other kinds never read the field.

The new constructor has one edge case: a dispatcher passed together with a kind other than 1. No branch but kind 1 uses it. Accepting it quietly would let a caller believe they had configured something they had not. That is especially likely because every value other than 0, 1 and 2 falls through to the PromotionApi. The constructor therefore throws an `IllegalArgumentException` when the dispatcher is non-null and `kind != 1`. The message names the offending kind. A null dispatcher with any kind is allowed, since that is exactly the default path the old constructor now takes.

For concrete values: `new ViewModelDefinitions(1)` today builds a repository with `Dispatchers.getIO()`. Under the new lines `ioDispatcher` is null, so the conditional picks `Dispatchers.getIO()` and the result is the same. `new ViewModelDefinitions(1, d)` has no counterpart today. Under the new lines the repository is constructed with `d`, after the same DAO-then-API lookups. `new ViewModelDefinitions(3, d)` throws "A dispatcher only applies to kind 1 (RatingRepository), not kind 3". `new ViewModelDefinitions(3, null)` builds the PromotionApi definition as before.

Several comments need to match. The inline comment in case 1 currently says the IO dispatcher is passed last. It has to say that the configured dispatcher is passed, or the IO one when none was given. The class Javadoc and the file header describe what each kind does, so they gain a sentence on the dispatcher option. The `kotlinx.coroutines.CoroutineDispatcher` import comes from the coroutines library the file already uses through `Dispatchers`. The `RatingRepository` constructor presumably already takes a `CoroutineDispatcher`, since `Dispatchers.getIO()` returns that type. Nothing about the lookups, qualifiers or the order of resolution changes.

A test should pin four things down. A one-argument kind 1 definition still hands the repository `Dispatchers.getIO()`. A two-argument kind 1 definition hands it the given dispatcher. A non-null dispatcher with kinds 0, 2 or 3 is rejected at construction. A null dispatcher with those kinds is accepted and produces the same objects as before. The DAO and API lookups in kind 1 should still happen in that order, whichever constructor is used.

@@ -3,7 +3,9 @@
  * the profile view model, the rating repository, the rating DAO taken from the AppDatabase, and
  * the PromotionApi. Every branch takes the resolving Scope as receiver and obtains its inputs from
  * it by class, so the database, DAO, API and repository types it names must be registered. No
- * branch reads a value from the ParametersHolder directly.
+ * branch reads a value from the ParametersHolder directly. The rating repository branch runs its
+ * work on the IO dispatcher unless another dispatcher was given at construction, which lets tests
+ * and alternative setups drive the repository on a dispatcher of their choosing.
  */
 package app.di;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import app.service.ServiceKey;
@@ -40,7 +43,8 @@
 
 /**
  * Definitions selected by kind: 0 builds the ProfileViewModel, 1 the RatingRepository, 2 the rating
- * DAO, and any other value the PromotionApi.
+ * DAO, and any other value the PromotionApi. The RatingRepository may be given its own dispatcher;
+ * without one it uses Dispatchers.getIO().
  */
 public final class ViewModelDefinitions implements Function2 {
     /**
@@ -48,8 +52,26 @@
      */
     public final int kind;
 
+    /**
+     * Dispatcher handed to the RatingRepository built by kind 1. Null means Dispatchers.getIO(),
+     * looked up when the definition runs.
+     */
+    public final CoroutineDispatcher ioDispatcher;
+
     public ViewModelDefinitions(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the definitions for the given kind with a specific dispatcher for the RatingRepository.
+     * A non-null dispatcher is only accepted for kind 1, since no other branch runs on one.
+     */
+    public ViewModelDefinitions(int kind, CoroutineDispatcher ioDispatcher) {
+        if (ioDispatcher != null && kind != 1) {
+            throw new IllegalArgumentException("A dispatcher only applies to kind 1 (RatingRepository), not kind " + kind);
+        }
         this.kind = kind;
+        this.ioDispatcher = ioDispatcher;
     }
 
     @Override
@@ -66,8 +88,10 @@
                 Scope ratingScope = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(ratingScope, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) it, "it");
-                // Dependencies resolve as DAO, then API, with the IO dispatcher passed last.
-                return new RatingRepository((RatingDao) ratingScope.get(Reflection.getOrCreateKotlinClass(RatingDao.class), null, null), (RatingApi) ratingScope.get(Reflection.getOrCreateKotlinClass(RatingApi.class), null, null), Dispatchers.getIO());
+                // Dependencies resolve as DAO, then API. The dispatcher passed last is the one given
+                // at construction, or the IO dispatcher when none was given.
+                CoroutineDispatcher ratingDispatcher = this.ioDispatcher != null ? this.ioDispatcher : Dispatchers.getIO();
+                return new RatingRepository((RatingDao) ratingScope.get(Reflection.getOrCreateKotlinClass(RatingDao.class), null, null), (RatingApi) ratingScope.get(Reflection.getOrCreateKotlinClass(RatingApi.class), null, null), ratingDispatcher);
             case 2:
                 // The DAO comes from whichever AppDatabase instance is in the scope.
                 // KoinChecks.checkAndGetClass supplies the lookup key for AppDatabase.class.
